The tests for local notifications and the web page cover only the successful paths. No test schedules two notifications and checks that cancelling one id leaves the other alarm in place. No test checks that the web page, closed without a link of the app's scheme, hands AppActivity nothing. The scheme-link case asserts that the page finishes but never checks the result code it finishes with. I want these behaviours pinned, so that a mix-up over ids or result handling fails a test instead of silently losing a reminder or a URL.

The notification test schedules a single alarm under id 1, cancels id 1 and asserts that nothing is left scheduled. That shows cancellation works, but it cannot show that cancellation is keyed on the id. If cancelLocalNotification cancelled every pending alarm, or if all ids shared one PendingIntent, that test would still pass. The comment beside the check says cancelLocalNotification(1) "must match the alarm scheduled under id 1", so id matching is the intended behaviour, yet only a case with a second id can test it.

So I want a separate test that schedules two notifications: "Come back" with delay 60 under id 1, and "Roll again" with delay 120 under id 2. It asserts that two alarms are scheduled, cancels id 2, and expects exactly one alarm left. That alarm's trigger time should sit near now + 60000, using the same 1000 ms tolerance the existing test uses. Under the current code, if cancellation were id-blind, the list would be empty after cancelling id 2. If scheduling reused one PendingIntent for both ids, the second call would replace the first, and the size check of two would already fail. Either way the new test catches it.

To confirm that the remaining alarm is really id 1's, I read its saved intent. The existing test sends a hand-built intent with the extras "notification_id" and "message" and expects LocalNotificationReceiver to post under that id. The saved alarm intent for id 1 also leads to a notification under id 1 with the text "Come back". So the scheduled intent very probably carries the same two extras under the same keys. I assert getIntExtra("notification_id", -1) is 1 and getStringExtra("message") is "Come back". The -1 default makes a missing extra visible instead of matching by accident.

I also deliver that remaining intent by broadcast and run the main looper with idle(), as the first test does. Then I check that the notification manager holds exactly one notification, that id 1 is present, and that id 2 is absent. This ties the cancelled alarm to a notification that never appears, not just to an alarm list entry.

One more edge case belongs in that test. Cancelling id 3, which was never scheduled, must not disturb the alarm still waiting under id 1, so the count stays at one. A final cancel of id 1 then empties the list, mirroring the end state of the existing test. All of this uses calls the file already makes: showLocalNotification, cancelLocalNotification, getScheduledAlarms, getSavedIntent, sendBroadcast and shadowOf on the notification manager. ShadowNotificationManager's size() and a null from getNotification for an unposted id come from the same Robolectric shadow.

I keep this case separate from localNotificationIsScheduledPostedAndCancelled instead of folding it in. That test already reads getNextScheduledAlarm and leans on there being a single alarm. A second alarm would change which one is "next" and muddy checks that are clear today. Nothing in the existing test is loosened.

On the web page side, webViewHandsBackAUrlOfTheAppsScheme follows a sumisumi link and asserts only isFinishing(). Its comment says the page "finishes with RESULT_OK and the URL". The URL is checked indirectly through getOpenedSchemeUrl, but the result code never is. I add a direct assertion that shadowOf(webActivity).getResultCode() equals Activity.RESULT_OK right after the finishing check. That needs an import of android.app.Activity. I do not assert where in the result intent the URL lives, data or extra, because nothing in this test says which. The round trip through getOpenedSchemeUrl already covers the URL itself.

The missing case is the user leaving the page without ever reaching a scheme link. The new test opens the page the same way and follows two ordinary https links; both must return false and leave the page open. It then calls finish() directly, as a stand-in for the user leaving. With no setResult call, an activity's result code is RESULT_CANCELED, and the test asserts that. It then hands the code and the result intent, which is probably null here, back through receiveResult. It expects getOpenedSchemeUrl to return the empty string.

Consider what the two web cases give. With the link "sumisumi://stage/3", the page finishes with RESULT_OK and the first read of getOpenedSchemeUrl returns "sumisumi://stage/3", then "". With only "https://example.com/next" and "https://example.com/last" followed and the page closed, the result is RESULT_CANCELED and the read returns "". The new test also pins down that AppActivity copes with a cancelled result and a null data intent. If onActivityResult read the intent without looking at the result code first, this test would fail with an exception, which is the point of having it.

Both web tests need the page's WebView. The lookup is a cast of the content frame's first child, explained by a comment about SMWebViewActivity passing the view straight to setContentView. Rather than copy the cast and its comment, I move them into a small private static helper that takes the SMWebViewActivity and returns the WebView. The existing test then calls the helper, and the comment moves with the code it explains, so it stays true. The helper is private to the test class, so nothing elsewhere depends on it.

I considered adding cases for the Twitter and audio tests too. Their behaviour outside the paths already covered, such as a failure with no active session or regaining focus, is not described anywhere in these tests. Guessing at it would risk asserting something the app never promised. The notification ids and the cancelled web result both rest on behaviour the existing comments already state: matching by id, and the URL being handed out only on a scheme link. Those are the gaps worth closing now.

Static state is worth a thought. AppActivity keeps the opened URL, so the new web test depends on it being empty when the test starts. The existing test ends by draining it, and LaunchedApp probably starts each test from a fresh activity. Even so, the new test reads the URL only after its own cancelled result, so any stale value would show up as a failure instead of passing silently. The notification test starts its own alarm list from the shadow, just as the existing one does.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -75,6 +76,41 @@
     }
 
     @Test
+    public void cancellingOneLocalNotificationLeavesTheOthersScheduled() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Two notifications under different ids and delays; cancelling id 2 must remove only the
+        // alarm scheduled under id 2.
+        long now = ShadowSystem.currentTimeMillis();
+        AppActivity.showLocalNotification("Come back", 60, 1);
+        AppActivity.showLocalNotification("Roll again", 120, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        AppActivity.cancelLocalNotification(2);
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = left.get(0);
+        assertEquals(now + 60000, alarm.triggerAtTime, 1000);
+        // The alarm that is left still carries the id and message it was scheduled with.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(1, fired.getIntExtra("notification_id", -1));
+        assertEquals("Come back", fired.getStringExtra("message"));
+
+        // Delivering it posts id 1 only; the cancelled id 2 never shows up.
+        app.sendBroadcast(fired);
+        idle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Come back", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(2));
+
+        // Cancelling an id with no alarm scheduled leaves the remaining alarm alone.
+        AppActivity.cancelLocalNotification(3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AppActivity.cancelLocalNotification(1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void webViewHandsBackAUrlOfTheAppsScheme() {
         // openSMWebView must start SMWebViewActivity for a result; Robolectric only records that
         // start, so the test builds the activity itself from the recorded intent.
@@ -82,9 +118,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SMWebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
         SMWebViewActivity webActivity = Robolectric.buildActivity(SMWebViewActivity.class, opened.intent).setup().get();
-        // The WebView is the content frame's only child, since SMWebViewActivity passes it
-        // straight to setContentView.
-        WebView webView = (WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(webActivity);
         assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
 
         // An https link returns false, so the WebView loads it and the page stays open.
@@ -94,11 +128,33 @@
         // the URL.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sumisumi://stage/3"));
         assertTrue(webActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(webActivity).getResultCode());
 
         // Hands the web page's result code and intent to AppActivity as the answer to its request.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(webActivity).getResultCode(), shadowOf(webActivity).getResultIntent());
         // The URL is handed out once; the next read returns the empty string.
         assertEquals("sumisumi://stage/3", AppActivity.getOpenedSchemeUrl());
+        assertEquals("", AppActivity.getOpenedSchemeUrl());
+    }
+
+    @Test
+    public void webViewClosedWithoutASchemeLinkHandsBackNothing() {
+        AppActivity.openSMWebView("https://example.com/page");
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        SMWebViewActivity webActivity = Robolectric.buildActivity(SMWebViewActivity.class, opened.intent).setup().get();
+        WebView webView = webViewOf(webActivity);
+        // Following ordinary links never finishes the page, however many are followed.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/last"));
+        assertFalse(webActivity.isFinishing());
+
+        // The user leaves the page without reaching a sumisumi link, so no result is set and the
+        // code stays RESULT_CANCELED.
+        webActivity.finish();
+        assertTrue(webActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(webActivity).getResultCode());
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(webActivity).getResultCode(), shadowOf(webActivity).getResultIntent());
+        // AppActivity has no URL to hand out.
         assertEquals("", AppActivity.getOpenedSchemeUrl());
     }
 
@@ -137,4 +193,10 @@
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(AppActivity.isMusicActive());
     }
+
+    // The WebView is the content frame's only child, since SMWebViewActivity passes it straight
+    // to setContentView.
+    private static WebView webViewOf(SMWebViewActivity webActivity) {
+        return (WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
